The bus real-time map redraws itself far more heavily than it needs to. Every 10 seconds, each reply that parses throws away every bus marker, decodes the bus icon again for each bus, and adds all the markers back, even when the same buses have only moved a little. On a busy route this churns the map and the main thread for nothing. Any info window the user has opened also closes on every refresh. A refresh should move the markers already on the map. It should add or drop markers only as the number of buses changes, and the icon should be decoded only once.

LoadRealTimeLocations runs on the main thread for every reply, and the Handler chain in onMapReady brings a reply about every 10 seconds for as long as the screen lives. When the text parses as a JSONArray, the method removes every Marker in markers and clears the list. It then builds a fresh MarkerOptions for each bus and calls googleMap.addMarker. Each of those options also calls BitmapDescriptorFactory.fromResource(R.drawable.realtimebus), so the same drawable is turned into a descriptor once per bus per reply. Nearly all of this is wasted work, because consecutive replies normally describe the same buses, a little further along.

The cost grows with the route. Suppose a reply lists 12 buses and the one before it also listed 12. The present lines make 12 marker removals, 12 icon decodes and 12 marker additions, and all of them cross into the map renderer on the UI thread. The only thing that actually changed is 12 positions and perhaps a title or two. A second, visible effect comes from the same cause. A marker the user has tapped is destroyed on the next refresh, so its info window disappears within 10 seconds of opening.

My plan is to keep the markers list and reuse it by position. Marker i serves bus i of the reply. If the list already holds a marker at that index, I update it in place with setPosition, setTitle and setSnippet. If it does not, I create one just as today. Once the loop ends, any markers past the number of buses shown are removed from the map and the list. The icon becomes a BitmapDescriptor field, busIcon. I set it in onMapReady right after setMapType, and only newly created markers need it. That needs one new import for BitmapDescriptor.

I did consider keying the markers by VEHICLE in a map, so each marker follows its own bus. It is tempting, but the reply gives no guarantee that vehicle ids are unique. A duplicate key would silently lose track of a marker and leak it onto the map. Reuse by position has no such hole, since two entries for the same vehicle simply take two slots, just as today. The only cost is that when the reply order shifts, a marker can end up showing a different bus. Every title, snippet and position is rewritten each time, so what is drawn is still correct. I am also leaving the GetRTBDirection lookup per bus alone. Memoising it would be a separate change with its own staleness questions.

The failure semantics have to stay exactly as they are. Today a missing key throws partway through the loop. By then every old marker is already gone, and the markers added for earlier buses stay. To match that, I read every field first: LATITUDE, LONGITUDE, BLOCK_ID, TRIP_ID (passed straight into the direction lookup) and VEHICLE. Only then do I touch a marker, and I record shown as i + 1 afterwards. The trimming loop sits in a finally block. If bus 3 of 5 has no TRIP_ID, shown is 2, so markers 0 and 1 hold buses 0 and 1 and everything above index 1 is removed. That is the same map the present code leaves behind. The JSONException still reaches the outer catch and its printStackTrace.

The guards around all of this stay. An empty reply never reaches the parse, and text that is not a JSON array throws before shown or the loop exist. Either way the earlier markers stay put, as the comments already promise. Those comments need rewording, since "old markers go" no longer describes what happens. An empty array parses, runs no iterations, leaves shown at 0, and removes every marker, exactly as the present clear does. The per-bus comment about a missing key also needs to say that all fields are read before any marker changes.

Info windows need one more line. The Maps API does not redraw an open info window when the title or snippet changes underneath it. So for a reused marker where isInfoWindowShown() is true, I call showInfoWindow() again to refresh its text. The result is that an opened bus keeps its window across refreshes instead of losing it, and that is the one difference a user will notice. The camera move for i == 0 stays after the marker work and is unchanged. Every reply still recentres on the first bus at zoom 13.

The timing is safe. busIcon is assigned inside onMapReady before the first Class_GetStreetCarRealTimeInfo is even started. Every call to LoadRealTimeLocations comes from those downloads' onPostExecute, so the field is always set by the time a marker is created. BitmapDescriptorFactory is also usable at that point, because the map has finished initialising. The header comment at the top of the file says each parsed reply "swaps all previous markers". I will rephrase it to say the existing markers are moved and markers are only added or dropped, and update the javadoc on markers to match.

To walk through the counts, take a previous reply of 3 buses and a new one of 4. The present code makes 3 removals, 4 decodes and 4 additions. The new code makes 3 in-place updates and 1 addition using the shared descriptor. From 3 buses down to 2, the new code updates 2 markers and removes 1, where the old code removed 3 and added 2. In steady state, with the same count each time, no marker is added or removed at all.

A test should pin down several things. Across successive replies of equal length, the same Marker instances stay in markers. A longer reply grows the list and a shorter one trims it. An empty array empties it. A non-array string or an empty string leaves it untouched. A reply whose third entry lacks TRIP_ID ends with exactly two markers, carrying the first two buses' titles and snippets.

@@ -2,7 +2,8 @@
  * Once the Google map is ready, it downloads the route's vehicles as a JSON array through
  * Class_GetStreetCarRealTimeInfo, given the bus address, and repeats this on a Handler chain. Each
  * reply goes to LoadRealTimeLocations on the UI thread. That method stamps the update time and,
- * for a reply that parses, swaps all previous markers for one per bus. Each marker is titled by
+ * for a reply that parses, moves the markers already on the map onto the buses and adds or drops
+ * markers only so that there is one per bus. Each marker is titled by
  * the direction Util_DataBaseHelper finds for the bus's block and trip. The favorite button writes
  * the route name into shared preferences, and the popup menu opens other screens of the tab group.
  */
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -54,9 +56,14 @@
     TextView tvRDT = null;
     String currentDateTimeString = null;
     /**
-     * Markers from the last parsed reply, kept so the next one can remove them first.
+     * Markers from the last parsed reply, one per bus in reply order; the next reply moves them
+     * instead of removing and re-adding them.
      */
     List<Marker> markers = new ArrayList<Marker>();
+    /**
+     * The bus icon, decoded once in onMapReady and given to every new marker.
+     */
+    BitmapDescriptor busIcon;
     /**
      * Created in onCreate, before onMapReady can run, so replies can look up directions.
      */
@@ -123,6 +130,8 @@
     public void onMapReady(final GoogleMap googleMap) {
         mGoogleMap = googleMap;
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        // Decoded here, before any download starts, so every reply finds it ready.
+        busIcon = BitmapDescriptorFactory.fromResource(R.drawable.realtimebus);
         // The download helper, given the bus vehicles address; the route id ends it. The
         // locations are shown once it ends, so the screen never waits for it.
         new Class_GetStreetCarRealTimeInfo(getString(R.string.BusRealTimeURL)) {
@@ -165,32 +174,52 @@
             try {
                 JSONArray buses = new JSONArray(api_response);
 
-                // Old markers go only once the reply has parsed as an array; text that is not a
-                // JSON array leaves them in place.
-                for (Marker m : markers) {
-                    m.remove();
-                }
-                markers.clear();
-
-                for (int i = 0; i < buses.length(); i++) {
-                    JSONObject bus = buses.getJSONObject(i);
-                    // Each bus needs LATITUDE, LONGITUDE, BLOCK_ID, TRIP_ID and VEHICLE; a missing
-                    // key throws and stops the loop at that bus, keeping the markers added before
-                    // it.
-                    LatLng newloc = new LatLng(bus.getDouble("LATITUDE"), bus.getDouble("LONGITUDE"));
-                    MarkerOptions options = new MarkerOptions();
-                    options.position(newloc);
-                    // The direction (e.g. "Northbound") from the bus's block and trip.
-                    options.title(myDBHelper.GetRTBDirection(bus.getString("BLOCK_ID"), bus.getString("TRIP_ID")));
-                    options.snippet("Vehicle - " + bus.getString("VEHICLE"));
-                    options.icon(BitmapDescriptorFactory.fromResource(R.drawable.realtimebus));
-                    markers.add(googleMap.addMarker(options));
-
-                    // On every reply the camera jumps to the first bus at zoom 13, so a panned
-                    // view returns there every 10 s.
-                    if (i == 0) {
-                        CameraPosition cameraPosition = new CameraPosition.Builder().target(newloc).zoom(13).build();
-                        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                // Markers are touched only once the reply has parsed as an array; text that is not
+                // a JSON array leaves them in place. Marker i is reused for bus i, so a steady
+                // fleet only moves its markers instead of being removed and re-added each time.
+                int shown = 0;
+                try {
+                    for (int i = 0; i < buses.length(); i++) {
+                        JSONObject bus = buses.getJSONObject(i);
+                        // Each bus needs LATITUDE, LONGITUDE, BLOCK_ID, TRIP_ID and VEHICLE; all are
+                        // read before any marker changes, so a missing key stops the loop at that
+                        // bus and keeps only the markers updated or added before it.
+                        LatLng newloc = new LatLng(bus.getDouble("LATITUDE"), bus.getDouble("LONGITUDE"));
+                        // The direction (e.g. "Northbound") from the bus's block and trip.
+                        String direction = myDBHelper.GetRTBDirection(bus.getString("BLOCK_ID"), bus.getString("TRIP_ID"));
+                        String snippet = "Vehicle - " + bus.getString("VEHICLE");
+
+                        if (i < markers.size()) {
+                            Marker marker = markers.get(i);
+                            marker.setPosition(newloc);
+                            marker.setTitle(direction);
+                            marker.setSnippet(snippet);
+                            // An open info window keeps its old text until it is shown again.
+                            if (marker.isInfoWindowShown()) {
+                                marker.showInfoWindow();
+                            }
+                        } else {
+                            MarkerOptions options = new MarkerOptions();
+                            options.position(newloc);
+                            options.title(direction);
+                            options.snippet(snippet);
+                            options.icon(busIcon);
+                            markers.add(googleMap.addMarker(options));
+                        }
+                        shown = i + 1;
+
+                        // On every reply the camera jumps to the first bus at zoom 13, so a panned
+                        // view returns there every 10 s.
+                        if (i == 0) {
+                            CameraPosition cameraPosition = new CameraPosition.Builder().target(newloc).zoom(13).build();
+                            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                        }
+                    }
+                } finally {
+                    // Markers past the last bus shown belong to buses gone from this reply, or to
+                    // buses after one that failed to parse.
+                    while (markers.size() > shown) {
+                        markers.remove(markers.size() - 1).remove();
                     }
                 }
             } catch (JSONException ex) {
